A credential sign-in in PhoneAuthEmitter can outlive the downstream it works for. If a second credential arrives while the first sign-in is running, both run and cancelling reaches only the later one. If the emitter is already disposed when a credential arrives, a sign-in starts anyway, its result is dropped and nothing can stop it. Cancelling while a sign-in is being subscribed misses it too.

We want at most one live sign-in per emitter: the newest credential wins and the earlier sign-in is cancelled before the next begins, cancelling always reaches it, and nothing starts once the emitter is disposed.

The credential callback builds a deferred Single from a ResultSupplier, maps it, attaches a finally action and subscribes with two ResultConsumers. Only when subscribe has returned does it store the result in subscription, which starts out as null. The comment on that property says CancelListener disposes it when the downstream cancels, so cancellation is only as good as whatever the property holds at that moment.

That gives three gaps with one cause: the property refers to one particular sign-in, and only from after its start. A second credential overwrites the reference without disposing the old one. A cancel that lands before the assignment finds null, or the older sign-in. And a credential that arrives after the emitter is finished starts work that nobody can reach, because the cancel has already happened. The last case looks like an ordinary sequence: the header says a verification id is emitted directly, and a SingleEmitter takes only one outcome, so a credential that follows the id probably meets a disposed emitter.

Take two credentials, A and then B, with A still running. Today subscription holds A's disposable, then B's, and A's is lost. A cancel at that point disposes B while A carries on to its end, and its finally action runs whenever that happens to be. With the new code, the arrival of B first disposes A, which runs A's finally action, and then B is subscribed and becomes the only thing held. A cancel disposes B and nothing is left over.

Now take a cancel followed by one credential. Today the listener finds null, the callback still subscribes, and subscription is set to a disposable that no later cancel will dispose. The outcome then goes through emit, which drops it. With the new code the callback sees that emitter.isDisposed is true and returns, so no supplier is created and no finally action is attached.

The holder I want is RxJava's SerialDisposable, which belongs to the library already in use here. Setting a new value disposes the previous one, and once the holder itself is disposed, anything set on it is disposed immediately. That second property closes the window during subscribe: if the cancel arrives while the stream is being subscribed, the holder is already disposed and the following set call disposes the new sign-in. Disposing the old value by hand and then assigning the property would fix the overwriting, but it would leave that window open unless I added a second check after the assignment.

I keep subscription as a public var of type Disposable?, because CancelListener and ResultConsumer both hold a PhoneAuthEmitter as their owner and the listener relies on the property. It now points at the holder from the beginning, so whoever disposes it disposes the current sign-in. What changes for a reader is that it is no longer null before the first credential. I still have to check that the listener does no more than dispose it, and that nothing else, the finally action included, assigns the property, since that would detach the holder.

Initialisation order matters. Kotlin runs property initialisers and init blocks from top to bottom, and RxJava runs a cancellable straight away if the emitter is already disposed when setCancellable is called. The holder therefore has to be declared above the property that refers to it, and both above init. They are, and I say so in the comment beside the registration, because moving the declarations down would break this quietly.

The order of replacement matters as well. Calling set with the new sign-in alone would dispose the old one only after the new one had been subscribed, so the old finally action would run while the new sign-in was under way. I don't want to assume that ActionRunnable with code 25 is harmless at that point. Clearing the holder with null first ends the old stream, finally action included, before the next supplier is created. I let the newest credential win rather than ignore it, because the present assignment already treats the latest sign-in as the one to track.

I also separate the decision from the pipeline. The callback says whether a sign-in may start and what it displaces, while a private function builds the stream and stores it. The supplier code 5, the mapper, the finally action and the consumer codes 0 and 1 stay as they are, so a single credential with a live downstream follows the same route as today. One limit remains: disposing stops delivery, but whether the underlying Firebase work stops too probably depends on the Single that the supplier returns.

Tests should pin down four things, preferably with a source that the test completes by hand. Two credentials in a row leave the first stream disposed before the second is subscribed, and only the second result arrives. A cancel during a sign-in disposes it, and a cancel during subscribe does the same. A credential after a cancel never asks the supplier for anything. A lone credential still delivers its success or its error.

@@ -2,8 +2,10 @@
  * Adapts phone verification callbacks to a SingleEmitter. A verification id is emitted directly. A
  * received credential starts a Single deferred from a ResultSupplier over FirebaseAuth, and
  * ResultConsumer forwards its success or error. Failures are mapped to emitter actions by
- * exception type. All output passes through emit, and the subscription is kept so the
- * CancelListener registered at construction can dispose it.
+ * exception type. All output passes through emit. At most one sign-in is live: a newer credential
+ * replaces the running one, and a credential that arrives once the emitter is disposed starts
+ * nothing. The slot holding the sign-in exists before the CancelListener is registered, so a
+ * cancel reaches the sign-in at any time.
  */
 package app.config
 
@@ -15,6 +17,7 @@
 import handlers.ValueAction
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.core.Single
 import app.messaging.ActionRunnable
 import app.messaging.ResultSupplier
@@ -29,13 +32,21 @@
 ) : VerificationCallbacks() {
 
     /**
-     * Set in onCredentialReceived and disposed by CancelListener when the downstream cancels.
+     * Holds the current sign-in, if any. Once disposed, it disposes whatever is put into it.
      */
-    var subscription: Disposable? = null
+    private val signInSlot = SerialDisposable()
+
+    /**
+     * Disposed by CancelListener when the downstream cancels. Refers to the slot rather than to
+     * one sign-in, so it is usable before the first credential and after a replacement.
+     */
+    var subscription: Disposable? = signInSlot
 
     init {
         val listener = CancelListener(this)
-        // Registering in init wires cancellation before any verification callback can arrive.
+        // Registering in init wires cancellation before any verification callback can arrive. The
+        // slot must be declared above: an emitter that is already disposed runs the listener at
+        // once.
         emitter.setCancellable(listener)
     }
 
@@ -44,19 +55,13 @@
     }
 
     override fun onCredentialReceived(credential: AuthCredential) {
-        val auth = firebaseAuth
-        val supplier = ResultSupplier(5, auth)
-        val deferred = Single.defer(supplier as io.reactivex.rxjava3.functions.Supplier<Single<Any>>)
-        val mapper = SwitchFunction.WRAP_STRING
-        val mapped = deferred.map(mapper)
-        val action = ActionRunnable(25, this)
-        val stage = mapped.doFinally(action)
-        val onSuccess = ResultConsumer(this, 0)
-        val onError = ResultConsumer(this, 1)
-        // Both outcomes go back through emit via ResultConsumer, so a disposed emitter receives
-        // nothing.
-        val disposable = stage.subscribe(onSuccess, onError)
-        subscription = disposable
+        // Nobody is left to take the outcome, so no sign-in is started for it.
+        if (emitter.isDisposed) {
+            return
+        }
+        // Ends the previous sign-in, its finally action included, before the next one starts.
+        signInSlot.set(null)
+        startSignIn()
     }
 
     override fun onFailure(e: ServiceException) {
@@ -75,6 +80,17 @@
         emit(action)
     }
 
+    private fun startSignIn() {
+        val supplier = ResultSupplier(5, firebaseAuth)
+        val deferred = Single.defer(supplier as io.reactivex.rxjava3.functions.Supplier<Single<Any>>)
+        val stage = deferred.map(SwitchFunction.WRAP_STRING).doFinally(ActionRunnable(25, this))
+        // Both outcomes go back through emit via ResultConsumer, so a disposed emitter receives
+        // nothing.
+        val signIn = stage.subscribe(ResultConsumer(this, 0), ResultConsumer(this, 1))
+        // If a cancel disposed the slot during subscribe, this disposes the new sign-in as well.
+        signInSlot.set(signIn)
+    }
+
     fun emit(function: (SingleEmitter<*>) -> Any?) {
         val current = emitter
         // Output is dropped once the emitter is disposed, so a cancelled downstream receives
